The ride measurement test covers only one ride per app session, and it accepts a riding time that changes just once, so a placeholder giving way to a frozen value passes as a running clock. Riders switch off and set off again without restarting the app, and nothing checks that the measure screen comes back for the next ride. We want a second ride in the same session covered. The riding time should have to keep moving, and the measure screen should have to be absent before the link and after switching off.

The test opens the riding log page, sets 3000 rpm and speed 40 on the vehicle, links, and waits for the measure screen. It reads the riding time, lets a ride of 3_000 pass and waits for the text to differ from the first reading. Then the ignition goes off and the screen has to close. That is one drive cycle from start to finish, and the session ends there.

A second ride is where state left over from the first would show. If the app keeps some flag or reference from the ended drive cycle, the first ride behaves and the next one never opens its screen, or opens it with a dead clock. Switching off at a stop and riding on with the app still running is ordinary use, so I want a case that performs two rides against one rig and one activity.

The second weakness is the riding time check. The only condition after the ride is that the text no longer equals first. Suppose the view starts with "--:--" and then shows "00:00" forever: first is "--:--", the later text is "00:00", the two differ, and the present check passes although no time is being counted. With a further reading, second is "00:00", the text after the next ride of 3_000 is still "00:00", and the wait cannot succeed. A healthy clock going "00:01", "00:04", "00:07" satisfies both waits.

For the third reading I compare against first as well as second. Comparing only with second would accept a text that flips between two values, such as a blinking placeholder: "--:--", "00:00", "--:--" changes every time yet measures nothing. Requiring a value that matches neither earlier reading rules that out. I do not parse the text into a duration, because the format belongs to the app and the test has no need to fix it; being new each time is enough evidence here.

To ride twice without copying the whole sequence, I let everything from setting the vehicle's speed onwards become a shared private method taking the rig and the activity. The existing case calls it once and the new case calls it twice, so both rides face the same checks, including the close after ignition off. The alternative is a loop inside the existing test, but then a failure in the second ride would hide behind the name of the first-ride case. Two cases tell the reader straight away which promise is broken.

The measure screen also has to be absent just before the link. Today the test waits for it to be shown after connect, which would succeed equally well if the screen were already up for some other reason. An assertion that no such fragment is shown before connect makes the wait mean what it claims. On the second ride it matters more, because a screen surviving from the first ride would otherwise satisfy the wait at once.

Between the rides I let 3_000 pass with the ignition off and assert that the screen is still gone. A wait for the closed screen ends at the first moment it is absent, so a screen that closes and pops up again could slip past it. After that the ignition goes on, and the shared method sets the speeds and links again. Setting the speeds on each ride means the second does not depend on whether the vehicle keeps them while switched off.

Some of this rests on the rig. It still has to be checked that connect can be called a second time on the same rig after the vehicle has dropped the link, and that the app does not link by itself as soon as the ignition comes on; the second ride probably works that way, since switching off is what ends the link. I also take it that ride simply lets time pass and needs no live link. If any of these proves false, the rig needs the adjustment, not the expectations in the test.

The assertions use JUnit's Assert, which comes with the library already in use. Both descriptive comments need to follow: the one at the top should say that the riding time keeps changing and that a second ride is made, and the class comment should mention a later ride in the same session. The original case keeps its name and every check it makes, and only gains the stricter ones. What the new case pins down is that ending a drive cycle leaves the app ready for the next.

@@ -2,14 +2,17 @@
  * Runs a full ride against the rig's paired vehicle. The rig is launched for the SCCU1 unit and
  * its ccuinfo is seeded. The riding log page is opened, and the vehicle's engine speed and speed
  * are set before the link is made. The test then waits for the measure screen and checks that its
- * riding-time text appears and later changes. Switching the ignition off must close the measure
- * screen within sixty seconds and leave the riding log page shown.
+ * riding-time text appears and keeps changing. Switching the ignition off must close the measure
+ * screen within sixty seconds and leave the riding log page shown. A second case rides twice in
+ * one app session: the measure screen must stay closed between the rides and open again for the
+ * second one.
  */
 package jp.co.velvodex.sccu.feature.riding_log;
 
 import androidx.databinding.DataBindingUtil;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
  * vehicle) linked, the rider sets off: the unit's records start a drive cycle, the app opens the
  * measuring screen by itself and shows the elapsed riding time. When the rider switches off, the unit (on the
  * vehicle's power) drops the link, the app ends the drive cycle and the measuring screen closes.
+ * A later ride in the same app session opens and closes the measuring screen in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideMeasureJobTest {
@@ -51,10 +55,39 @@
         // again.
         rig.open("SccuRidingLogFragment", SccuRidingLogFragment.class);
 
+        rideUntilSwitchedOff(rig, activity);
+    }
+
+    @Test
+    public void secondDriveCycleOpensTheMeasureScreenAgain() throws Exception {
+        AppJobRig rig = AppJobRig.launch(AppJobRig.SCCU1_CCU_ID);
+        rig.server.data().putData("ccuinfo/" + AppJobRig.SCCU1_CCU_ID, "{\"connectId\":\"CONNECT-0001\",\"vinCd\":\"VIN0001\"}");
+        SccuMainActivity activity = rig.startMain();
+        rig.open("SccuRidingLogFragment", SccuRidingLogFragment.class);
+
+        rideUntilSwitchedOff(rig, activity);
+        // Time passes with the vehicle off; the ended ride must not bring its screen back.
+        AppJobRig.ride(3_000);
+        Assert.assertNull("the measure screen while switched off",
+                AppJobRig.shown(activity, SccuRidingMeasureFragment.class));
+
+        // Same activity, same page: only the vehicle is switched on and linked again.
+        rig.vehicle().setIgnition(true);
+        rideUntilSwitchedOff(rig, activity);
+    }
+
+    /**
+     * One whole ride from the riding log page: links the moving vehicle, follows the riding time
+     * on the measure screen, switches off and ends on the riding log page again.
+     */
+    private static void rideUntilSwitchedOff(AppJobRig rig, SccuMainActivity activity) throws Exception {
         // Set before connect, so the unit's records carry 3000 rpm and speed 40 from the first
         // one.
         rig.vehicle().getState().setEngineSpeed(3000);
         rig.vehicle().getState().setSpeed(40);
+        // A screen already up here would satisfy the wait below without this ride opening it.
+        Assert.assertNull("the measure screen before the link",
+                AppJobRig.shown(activity, SccuRidingMeasureFragment.class));
         rig.connect();
         // The test never opens the measure screen itself; it only waits for the app to show it.
         SccuRidingMeasureFragment measure = rig.waitForShown(SccuRidingMeasureFragment.class);
@@ -66,6 +99,14 @@
         AppJobRig.ride(3_000);
         AppJobRig.await("the riding time going on from " + first,
                 () -> !first.equals(shown.continuedTimeText.getText().toString()));
+        // One change could be a placeholder giving way to a frozen time, so a third, new text is
+        // needed.
+        String second = shown.continuedTimeText.getText().toString();
+        AppJobRig.ride(3_000);
+        AppJobRig.await("the riding time going on from " + second, () -> {
+            String now = shown.continuedTimeText.getText().toString();
+            return !first.equals(now) && !second.equals(now);
+        });
 
         rig.vehicle().setIgnition(false);
         // This await takes an explicit 60_000 limit for the link drop and the end of the drive
